The radio channel test says the channels are assigned at step 5, but it only compares them at step 4 and after the run is over. An assignment that comes many steps late, with the same number of subscriptions, still passes. We want the test to hold the agents to their assigned channels at every step it observes from step 6 to the end. Failures should also be readable: a wrong channel should name the agent and the moment, an unobserved step should be reported as such, and a run that never ends should say which step it is at.

The test stores the subscriptions under the step at which it first sees them, so it already gathers a history of the whole run. It then uses only the entry for step 4 and the kernel's state after the end. Everything in between is collected and ignored, although the comment above the second check makes a claim about step 5 in particular.

The subscribe count narrows the gap but does not close it. It requires exactly 2 subscriptions per agent, and its message says they happen at steps 3 and 5, yet a count carries no time. Suppose the second subscription goes out at step 12. Step 4 still gives 1, 2, 1 for pf, fb and at, the end still gives 2, 2, 1, and the count is still 2, so these checks all pass. With the new loop, the entry for step 6 holds 1 for the pf where 2 is expected, and the test fails with a message starting "pf's channels at step 6". The pf is the one that reveals it, because fb and at have the same channel number before and after the assignment.

I start the stretch at step 6, not 5. The existing check reads the effect of step 3 at step 4, so the effect of step 5 should be read at step 6 in the same way. At step 5 itself the first look could fall before or after the subscriptions are processed, so any expectation there would be a race. This relies on the kernel applying a step's commands before its time moves on, which the step 4 check probably relies on too; it is worth confirming when the test is run.

The history needs an order for this. A TreeMap gives me tailMap(6) directly, and it makes the first failure reported the earliest wrong step, which is the useful one. I could keep the HashMap and count from 6 to 20, but polling may miss a step, and I would then need to skip absent keys by hand. Checking inside the watch callback is another possibility, but the other assertions on the channels are made after the run, and keeping them together reads better.

Polling brings its own edge case. If step 4 passes between two looks, subscriptions.get(4) is null today and the helper ends in a NullPointerException that says nothing about the cause. I check for the key first and put the set of watched steps in the message. Likewise an empty tail would let the loop pass without comparing anything, so it has to be rejected before the loop. I do not demand that every single step from 6 on is seen, since that would make the test depend on the machine's speed.

The helper now takes a short description of the moment and puts it, with the agent's kind, in front of each array comparison. Without it a failure inside the loop would only say that array elements differ, and one would have to guess the step. The check on the state after the run stays, labelled "at the end", because the last entry in the history is the first look at its step and not necessarily the final state.

The time limit in the run helper has the same weakness: it says the run should have ended, but not where it got stuck. I add the current step to that message. Since the watch callback reads the time under the kernel's lock, I move the assertion inside the synchronized block so that it does the same. The limit itself is still 180000 ms, and the loop already takes that lock on each round, so it waits on nothing new.

What this pins down is the timing and the permanence of the assignment. The expected channel numbers, the subscribe count and the checks on the fire and the brigade are unchanged, so nothing that fails today starts to pass.

@@ -5,10 +5,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import kernel.Kernel;
@@ -34,13 +34,21 @@
 	public void channelsAreDetectedThenAssignedAndAFireOnlyThePoliceForceSeesReachesTheBrigadeByRadio() throws Exception {
 		// grid 3 3: buildings 1-9, crossings 10-25, road pieces 26-49; pf 50 in the burning building 9, fb 51 in building 1
 		// (140000 mm away, it sees 30000), at 52 in building 3
-		final Map<Integer, Map<EntityID, int[]>> subscriptions = new HashMap<>();
+		// by step, as first seen in it; a step shorter than the polling can be missing
+		final TreeMap<Integer, Map<EntityID, int[]>> subscriptions = new TreeMap<>();
 		final Kernel kernel = run("grid 3 3\nsteps 20\nconfig kernel.agents.ignoreuntil 3\nfire 9 300 2\nagent pf 9\nagent fb 1\n"
 				+ "agent at 3\n", k -> subscriptions.putIfAbsent(k.getTime(), k.getSubscriptions()));
 		// step 3 (ignoreuntil): each agent probes both radio channels and listens to the one the detection gives it
-		assertChannels(subscriptions.get(4), 1, 2, 1);
-		// step 5: the channels assigned by kind after the detection: at on channel 1 (1024), fb and pf on channel 2 (2048)
-		assertChannels(kernel.getSubscriptions(), 2, 2, 1);
+		assertTrue("step 4 was watched: " + subscriptions.keySet(), subscriptions.containsKey(4));
+		assertChannels("at step 4", subscriptions.get(4), 1, 2, 1);
+		// step 5: the channels assigned by kind after the detection: at on channel 1 (1024), fb and pf on channel 2 (2048);
+		// in effect from step 6 and kept until the end
+		final Map<Integer, Map<EntityID, int[]>> assigned = subscriptions.tailMap(6);
+		assertFalse("steps after the assignment were watched: " + subscriptions.keySet(), assigned.isEmpty());
+		for (final Map.Entry<Integer, Map<EntityID, int[]>> step : assigned.entrySet()) {
+			assertChannels("at step " + step.getKey(), step.getValue(), 2, 2, 1);
+		}
+		assertChannels("at the end", kernel.getSubscriptions(), 2, 2, 1);
 		for (final EntityID id : new EntityID[] { PF, FB, AT }) {
 			assertEquals("subscribed at steps 3 and 5", 2, (int) kernel.getCommandCountsByAgent().get(id).get("subscribe"));
 		}
@@ -58,10 +66,12 @@
 		assertTrue("the pf entered the building the voice came from: " + visited, visited.contains(new EntityID(4)));
 	}
 
-	private static void assertChannels(final Map<EntityID, int[]> subscriptions, final int pf, final int fb, final int at) {
-		assertArrayEquals(new int[] { pf }, subscriptions.get(PF));
-		assertArrayEquals(new int[] { fb }, subscriptions.get(FB));
-		assertArrayEquals(new int[] { at }, subscriptions.get(AT));
+	/** Each agent listens to the one channel given for it; a failure names the agent and the moment. */
+	private static void assertChannels(final String when, final Map<EntityID, int[]> subscriptions, final int pf, final int fb,
+			final int at) {
+		assertArrayEquals("pf's channels " + when, new int[] { pf }, subscriptions.get(PF));
+		assertArrayEquals("fb's channels " + when, new int[] { fb }, subscriptions.get(FB));
+		assertArrayEquals("at's channels " + when, new int[] { at }, subscriptions.get(AT));
 	}
 
 	/** As TeamRun.run, watching the kernel (under its lock) every few ms until the end. */
@@ -73,8 +83,8 @@
 		ServerLauncher.main(new String[] { "--kernel.port=" + kernel.getPort() });
 		final long end = System.currentTimeMillis() + 180000;
 		while (!kernel.awaitEnd(5)) {
-			assertTrue("the kernel's run ended", System.currentTimeMillis() < end);
 			synchronized (kernel) {
+				assertTrue("the kernel's run ended, it is at step " + kernel.getTime(), System.currentTimeMillis() < end);
 				watch.accept(kernel);
 			}
 		}
